In the video card, loading the cover repeats the whole image request twice, although the two versions differ only in which URL they pass. Resolution or size changes must therefore be made twice. State the request once, and keep the same cover choice and the same request.

loadCover tests postFile?.firstFrameUrl with TextUtils.isEmpty and then calls ImageLoader2.loadResizedImage in both branches. Each call passes the same coverView, the same BIG_IMG resolution and the same ImageSize, built from coverView's width and frameSizeEnabled. Only the second argument differs: post?.cover in one branch, postFile?.firstFrameUrl in the other. The condition is really about choosing a URL, but it is written as a choice between two requests, so someone who adjusts the size in one branch can easily miss the other.

I want to choose the URL first and then issue one request. A bare elvis operator from firstFrameUrl to post?.cover would be shorter, but it would be wrong, because it only handles null and an empty firstFrameUrl would then reach the loader. I therefore keep an explicit emptiness check. Reading firstFrameUrl into a local lets the check and the result use the same value, and Kotlin's isNullOrEmpty accepts exactly the cases that TextUtils.isEmpty accepts. The android.text.TextUtils import then has no purpose left and goes too.

Take a file whose firstFrameUrl is "" on a post whose cover is "cover.jpg", with frameSizeEnabled at 300. Today the first branch requests "cover.jpg" with height 300; afterwards coverUrl is "cover.jpg" and the single call requests it with height 300. With firstFrameUrl "frame.jpg", both forms request "frame.jpg". A firstFrameUrl of a single space counts as non-empty in both, so it is still passed on as it stands. If firstFrameUrl and the post's cover are both null, the loader still receives null, as it does now.

The signature of loadCover stays as it is, and it is private, so PostCardView's bindData and activate calls are unaffected. A test should pin down the URL handed to the loader for a null, an empty and a filled firstFrameUrl, and check that the resolution and ImageSize are the same in all three cases.

@@ -10,7 +10,6 @@
 package com.mirato.tg.home.feed.card
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -190,19 +189,13 @@
      * the width is coverView's current width, which is 0 before layout.
      */
     private fun loadCover(postFile: PostFile?, frameSizeEnabled: Int) {
-        if (TextUtils.isEmpty(postFile?.firstFrameUrl)) {
-            ImageLoader2.loadResizedImage(
-                coverView, post?.cover,
-                PictureSizeFormatUtil.PictureResolution.BIG_IMG,
-                ImageSize(coverView?.width ?: 0, frameSizeEnabled)
-            )
-        } else {
-            ImageLoader2.loadResizedImage(
-                coverView, postFile?.firstFrameUrl,
-                PictureSizeFormatUtil.PictureResolution.BIG_IMG,
-                ImageSize(coverView?.width ?: 0, frameSizeEnabled)
-            )
-        }
+        val firstFrameUrl = postFile?.firstFrameUrl
+        val coverUrl = if (firstFrameUrl.isNullOrEmpty()) post?.cover else firstFrameUrl
+        ImageLoader2.loadResizedImage(
+            coverView, coverUrl,
+            PictureSizeFormatUtil.PictureResolution.BIG_IMG,
+            ImageSize(coverView?.width ?: 0, frameSizeEnabled)
+        )
     }
 
     private fun computeFrameSize(postFile: PostFile?): Int {
